Deleting a saved home payment and saving a new one report success even when the server rejects the request. A 4xx or 5xx answer to deleteMyHome or addToPayments reaches the subscriber as a normal success value, so a caller that forgets to check the status treats a failed delete or save as done.

For the service obtained from get(), an unsuccessful HTTP status on these two calls should arrive as an HttpException in the error path, with the response still readable from it. Successful calls should emit the same Response as today, and names, parameters and return types should stay the same.

deleteMyHome and addToPayments are both declared as Single<Response<Void>>. With that type, Retrofit's RxJava adapter emits the Response whatever its HTTP status is, and only transport or conversion failures go to onError. paymentConfirm, declared just above deleteMyHome, has a Single of a plain list, and for such a body type the adapter turns a non-2xx status into an HttpException. Two neighbouring calls in one service therefore report the same server rejection through different channels, and nothing in the return type warns a caller about it.

The cause is the choice of Response as the emitted type, combined with get() handing out the raw Retrofit proxy. The file's header comment even says that checking the status is left to the caller. That is a weak contract for these two operations: the body is Void, so a caller has no data to look at and little reason to inspect the value at all. A subscriber that simply closes the screen or refreshes the list in onSuccess will do so after a 500 as well, and the user believes that the payment was deleted or saved.

The most direct cure would be to declare both calls as Completable, since the adapter then raises the error itself. That changes the return type, however, and would break any code that subscribes with a success consumer or stores a Single<Response<Void>>. Giving the interface functions a body is not safe either, because whether the Retrofit proxy can run such a body depends on the jvm-default compiler setting. Without it, Retrofit would see a method with no HTTP annotation and reject the call. So I keep the declarations as they are and wrap the proxy in get(). An anonymous object delegates the whole interface to the proxy and overrides only these two functions, passing their result through one small private extension, failOnHttpError.

Take deleteMyHome answered with status 500. Under the present lines the Single emits a Response whose isSuccessful is false and whose code() is 500, and onSuccess runs. Under the new lines the map step throws HttpException(response), RxJava routes that to onError, and code() on the exception gives 500. Now take addToPayments answered with 200: today the Response is emitted, and afterwards the very same instance is emitted, because map returns it unchanged. A 204 behaves the same way, since isSuccessful covers the whole range from 200 to 299.

The default value of id needs some care. An override in Kotlin may not repeat a default, but it inherits the one from the interface, so a call that omits id still gets a random one from RandomUtils. The override then forwards that value explicitly, which means that the proxy receives exactly one id per call and no second one is generated. A null id is forwarded as null, as before. The declared type of get() becomes MyHomePaymentService, which is what create already returns, so code holding the result is unaffected.

Callers will notice one thing: a branch that tests isSuccessful in onSuccess no longer sees failures, because they now arrive in onError. Error handling there probably exists already, since a lost connection takes that route today, but any failure message kept in the success branch should be checked and moved. The error body is still reachable through response() on the exception. It also still has to be checked whether AppServiceGenerator installs an interceptor that throws on bad statuses; if it does, the new check simply never fires for them. The header comment becomes false with this change, so it must describe the new contract, and both functions deserve a short KDoc saying the same.

A test should run the wrapped service against a local mock server. It should pin that 500 and 404 on both calls end in an HttpException with the matching code, that 200 and 204 still emit a successful Response, and that a call without id sends an id header. One delegated call, such as paymentConfirm, should also be exercised to show that it still reaches its own endpoint.

@@ -2,12 +2,14 @@
  * Declares Retrofit POST calls that list saved home payments, fetch the details of one, confirm a
  * payment, delete one and save a new one, all on the evo base set in get(). Every request body is
  * a typed object except in the save call, which takes a free map. The delete and save calls return
- * only a bare Response, so checking the status is left to the caller.
+ * only a bare Response; the service built by get() turns an unsuccessful status of these two calls
+ * into an HttpException, so a Response that is emitted is always a successful one.
  */
 package uz.click.evo.data.remote.servicies
 
 import com.app.basemodule.utils.RandomUtils
 import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -44,12 +46,20 @@
         @Header("id") id: Long? = RandomUtils.reqeustRandom()
     ): Single<List<MyHomePaymentConfirm>>
 
+    /**
+     * Emits the Response only when the payment was deleted. On a service from get(), an
+     * unsuccessful HTTP status ends in onError with an HttpException.
+     */
     @POST("myhome.payments.delete")
     fun deleteMyHome(
         @Body request: MyHomePaymentDeleteRequest,
         @Header("id") id: Long? = RandomUtils.reqeustRandom()
     ): Single<Response<Void>>
 
+    /**
+     * Emits the Response only when the payment was saved. On a service from get(), an
+     * unsuccessful HTTP status ends in onError with an HttpException.
+     */
     @POST("myhome.payments.save")
     fun addToPayments(
         @Body params: Map<String, @JvmSuppressWildcards Any>,
@@ -57,7 +67,26 @@
     ): Single<Response<Void>>
 
     companion object {
-        fun get() = AppServiceGenerator.apply { endpoint = "https://api.service.example/evo/" }.getRetrofitInstance().create(
-            MyHomePaymentService::class.java)
+        fun get(): MyHomePaymentService {
+            val service = AppServiceGenerator.apply { endpoint = "https://api.service.example/evo/" }.getRetrofitInstance().create(
+                MyHomePaymentService::class.java)
+            return object : MyHomePaymentService by service {
+                override fun deleteMyHome(
+                    request: MyHomePaymentDeleteRequest,
+                    id: Long?
+                ): Single<Response<Void>> = service.deleteMyHome(request, id).failOnHttpError()
+
+                override fun addToPayments(
+                    params: Map<String, @JvmSuppressWildcards Any>,
+                    id: Long?
+                ): Single<Response<Void>> = service.addToPayments(params, id).failOnHttpError()
+            }
+        }
+
+        private fun Single<Response<Void>>.failOnHttpError(): Single<Response<Void>> =
+            map { response ->
+                if (!response.isSuccessful) throw HttpException(response)
+                response
+            }
     }
 }
